The tag list reply is only exposed as a flat list. Each tag in the reply carries its own tag ID and the ID of the group tag it belongs to, but the parser throws that relationship away. Every screen that shows group tags has to walk the whole list again to find a tag by ID, to collect a group's members or to find a tag's group. The parsed result should offer these answers directly: a tag by its ID, the tags in a group, the group tag of a tag, the ungrouped tags, and the groups present, all in reply order. The existing list must stay as it is.

Today the response parser reads the header code and message, then goes through each child of ListTagResponse. It turns each one into a TagData through getListMetaDataSet and appends it to info.tagList. InfoGetTagList only has getTagList, which hands out that list. The class comment says so plainly: callers see and change the same list. There is nothing else on the result.

The loader that uses this protocol asks for TagType.GROUP and casts the info object to InfoGetTagList. So the group relation is the whole point of at least one caller's request. Yet the group relation exists in the parser only for a moment. getListMetaDataSet reads the tagId and grpTagId children of each element, puts them into the builder, and then the parser forgets how tags relate to each other. Any caller that wants "the members of group X" or "the group of tag Y" probably has to read those two fields back from each TagData and build its own maps. Each caller does this separately, and the results can differ in how they treat duplicates or blank group IDs.

The parser is the one place that sees the raw element strings in reply order. That makes it the natural place to build the relation once. I will give InfoGetTagList a private addTag method that receives the tag ID string, the group tag ID string and the built TagData. addTag appends the TagData to tagList exactly as before. It also fills a HashMap from tag ID to tag, a HashMap from tag ID to its group tag ID, a LinkedHashMap from group tag ID to its member list, and a list of ungrouped tags. The LinkedHashMap keeps groups in the order their first member appears in the reply.

Another option would be to compute the lookups lazily from tagList when a caller first asks. That would follow any changes a caller makes to the list. But it would mean reading tag and group IDs back out of TagData through accessors this code does not use today, and it would rebuild the maps for every new question. Building them while parsing uses only the element values the parser already reads, in the same way it reads them now. The cost is that the lookups describe the reply as parsed, and later changes to the mutable list are not reflected. I will state that in the class comment rather than hide it. I will not change getTagList, because the list is an ArrayList handed out by reference and callers may rely on that.

In the loop I keep the existing order of failures. I call getListMetaDataSet on the element first, which already requires all twelve children, tagId and grpTagId among them. Only then do I read tagId and grpTagId again for addTag. An element missing either child therefore still fails inside getListMetaDataSet with the same exception as today, before anything is added. ensureCapacity on info.tagList stays as it is, since addTag still adds exactly one entry per child.

Duplicate tag IDs are an edge case. The list keeps every entry, as today. For the ID lookup I keep the first occurrence, using containsKey before put, and record that tag's group ID in the same step, so findTag and findGroupTag agree about which entry they mean. A duplicate still goes into its group's member list, because group membership is about the entries the reply lists.

A blank group tag ID is the second edge case, meaning null or only whitespace after trim. I treat it as "belongs to no group". Such a tag goes into the ungrouped list and is not used as a key in the group map. The alternative would put every top-level tag under a group keyed by whitespace, which no caller could sensibly ask for. Non-blank group IDs are used exactly as the reply gives them, untrimmed, so a lookup matches what the TagData itself holds.

If a tag's grpTagId names its own tagId, it is listed among the members of its own group. I do not special-case this. The reply says so, and second-guessing it would make getTagsInGroup disagree with the data. findGroupTag returns null in three cases: the tag ID is unknown, the tag is ungrouped, or the group tag is not itself in this reply. Callers can tell these apart with findTag and getUngroupedTags if they need to.

The public accessors return views that cannot be changed. getTagsInGroup returns Collections.unmodifiableList over the member list, or an empty list for an unknown group. getGroupTagIDs copies the key set into a new list and wraps it. getUngroupedTags wraps the ungrouped list. This keeps the lookups consistent with each other. Only getTagList still exposes a mutable list, as it always has. The code follows the file's Java style: explicit type arguments with no diamond, and Collections.<TagData>emptyList().

Take a reply with three tag elements in order. T1 has a blank grpTagId, and T2 and T3 both have grpTagId T1. Today the caller gets a three-entry list and nothing more. With the new code, getTagList still gives the same three entries in the same order. findTag("T2") gives the second entry. getTagsInGroup("T1") gives the second and third entries. findGroupTag("T3") gives the first entry. getUngroupedTags gives only the first entry. getGroupTagIDs gives a single ID, T1.

Now take a reply whose body has no ListTagResponse, or no body at all. Today the result has an empty list. After the change the list is still empty, and every lookup answers empty or null: findTag gives null, getTagsInGroup gives an empty list, and getGroupTagIDs gives an empty list. I will update the comment at the top of parseResponseContent so it says the lookups are empty in that case too.

Beyond the InfoGetTagList block and the loop, a few comments also need to change. The file's opening comment should say the parsed tags can be looked up by ID and grouped by group tag ID. The getListMetaDataSet comment should say the caller reads tagId and grpTagId a second time. The imports need Collections, HashMap, LinkedHashMap and Map. No request parameter, endpoint, enum or listener changes, so nothing sent to the server differs.

A test should feed the parser a reply like the three-tag example and check the list order and each lookup. It should add a duplicate tag ID and confirm that findTag keeps the first entry while the list and the group hold both. It should include a whitespace-only grpTagId and confirm that the tag counts as ungrouped. It should also confirm that changing the lists returned by the lookups throws UnsupportedOperationException, while getTagList stays modifiable.

@@ -4,7 +4,9 @@
  * stores its value on a one-constant parameter enum and registers that enum with mRequest. The
  * caller then uses request() to block for the result, or request(listener) to get it through a
  * callback. Both paths wrap the HTTP reply in ResponseMetaGetTagList, whose parser reads the
- * header code and message and builds one TagData per ListTagResponse child.
+ * header code and message and builds one TagData per ListTagResponse child. Besides the ordered
+ * list, the parsed result can look a tag up by its tag ID and group tags by the group tag ID each
+ * tag carries in grpTagId.
  */
 package com.cysanix.tcloud.agent.network.protocol;
 
@@ -15,7 +17,11 @@
 import com.cysanix.tcloud.agent.network.request.RequestBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Element;
 
@@ -101,7 +107,8 @@
 		@Override
 		protected InfoBase parseResponseContent( Element response ) {
 			// header and body are each optional: a missing header leaves code and message unset,
-			// and a missing body or ListTagResponse element leaves tagList empty.
+			// and a missing body or ListTagResponse element leaves tagList and the tag ID and
+			// group lookups empty.
 			Element header = response.getChild( "header" );
 			Element body = response.getChild( "body" );
 
@@ -124,7 +131,12 @@
 					info.tagList.ensureCapacity( children.size() );
 
 					for( int i = 0; i < children.size(); i++ ) {
-						info.tagList.add( getListMetaDataSet( (Element)children.get( i ) ) );
+						Element eleTag = (Element)children.get( i );
+						// getListMetaDataSet runs first and already requires tagId and grpTagId, so
+						// reading them again for the lookups adds no new failure case.
+						TagData data = getListMetaDataSet( eleTag );
+						info.addTag( eleTag.getChild( "tagId" ).getValue(),
+								eleTag.getChild( "grpTagId" ).getValue(), data );
 					}
 				}
 			}
@@ -135,7 +147,8 @@
 		/**
 		 * Maps one tag element to TagData. Each of the twelve child names must be present, since
 		 * getChild returns null for an absent child and getValue on null throws. medTyCd is
-		 * converted with MediaType.valueOfProtocolString.
+		 * converted with MediaType.valueOfProtocolString. The caller reads tagId and grpTagId a
+		 * second time to fill the tag ID and group lookups of InfoGetTagList.
 		 */
 		private TagData getListMetaDataSet( Element eleListMetaDataSet ) {
 			TagData data = new TagData.Builder()
@@ -157,16 +170,101 @@
 
 		/**
 		 * Result holder filled by parseResponseContent; getTagList hands out the field itself, so
-		 * callers see and change the same list.
+		 * callers see and change the same list. Alongside the list the parser fills lookups from
+		 * tag ID to tag and from group tag ID to the tags naming it in grpTagId, in reply order.
+		 * The lookups describe the reply as parsed and do not follow later changes to the list.
 		 */
 		public static class InfoGetTagList extends InfoBase {
 			private ArrayList< TagData > tagList = new ArrayList<TagData>();
+			private Map< String, TagData > tagById = new HashMap< String, TagData >();
+			private Map< String, String > groupIdByTagId = new HashMap< String, String >();
+			private Map< String, ArrayList< TagData > > tagsByGroupId = new LinkedHashMap< String, ArrayList< TagData > >();
+			private ArrayList< TagData > ungroupedTags = new ArrayList< TagData >();
+
+			/**
+			 * Adds one parsed tag to the list and the lookups. When two tags share a tag ID the
+			 * first one stays in the ID lookup, but both stay in the list and in their group.
+			 * A blank group tag ID marks a tag that belongs to no group.
+			 */
+			private void addTag( String tagId, String groupTagId, TagData data ) {
+				tagList.add( data );
+
+				if( !tagById.containsKey( tagId ) ) {
+					tagById.put( tagId, data );
+					groupIdByTagId.put( tagId, groupTagId );
+				}
+
+				if( isBlank( groupTagId ) ) {
+					ungroupedTags.add( data );
+					return;
+				}
+
+				ArrayList< TagData > members = tagsByGroupId.get( groupTagId );
+				if( members == null ) {
+					members = new ArrayList< TagData >();
+					tagsByGroupId.put( groupTagId, members );
+				}
+				members.add( data );
+			}
 
 			/**
 			 * @return listTag 요청 결과 태그 리스트 정보.
 			 */
 			public ArrayList< TagData > getTagList() {
 				return tagList;
+			}
+
+			/**
+			 * 태그 ID로 태그 검색.
+			 * @param tagId 찾을 태그 ID.
+			 * @return 응답에서 처음 나온 해당 ID의 태그. 없으면 null.
+			 */
+			public TagData findTag( String tagId ) {
+				return tagById.get( tagId );
+			}
+
+			/**
+			 * 그룹에 속한 태그 목록.
+			 * @param groupTagId 그룹 태그 ID.
+			 * @return grpTagId 가 groupTagId 인 태그들을 응답 순서로 담은 변경 불가 리스트. 없으면 빈 리스트.
+			 */
+			public List< TagData > getTagsInGroup( String groupTagId ) {
+				ArrayList< TagData > members = tagsByGroupId.get( groupTagId );
+				if( members == null ) {
+					return Collections.<TagData>emptyList();
+				}
+				return Collections.unmodifiableList( members );
+			}
+
+			/**
+			 * 태그가 속한 그룹 태그 검색.
+			 * @param tagId 태그 ID.
+			 * @return 그룹 태그. 태그가 없거나, 그룹이 없거나, 그룹 태그가 응답에 없으면 null.
+			 */
+			public TagData findGroupTag( String tagId ) {
+				String groupTagId = groupIdByTagId.get( tagId );
+				if( isBlank( groupTagId ) ) {
+					return null;
+				}
+				return tagById.get( groupTagId );
+			}
+
+			/**
+			 * @return 응답에 나온 그룹 태그 ID 목록. 첫 소속 태그가 나온 순서의 변경 불가 리스트.
+			 */
+			public List< String > getGroupTagIDs() {
+				return Collections.unmodifiableList( new ArrayList< String >( tagsByGroupId.keySet() ) );
+			}
+
+			/**
+			 * @return grpTagId 가 비어 있는 태그들을 응답 순서로 담은 변경 불가 리스트.
+			 */
+			public List< TagData > getUngroupedTags() {
+				return Collections.unmodifiableList( ungroupedTags );
+			}
+
+			private static boolean isBlank( String value ) {
+				return value == null || value.trim().length() == 0;
 			}
 		}
 
